ObserveHomeCategoriesSuspend always streams every row of home_casino_category. A screen that shows only the categories under one parent casino page has to collect the whole table and discard the rest itself. Let whoever builds the block optionally restrict it to a single parent casino page. Only that page's categories should then arrive, still ordered by displayOrder, still after the loading state, and still refreshed when the table changes. A page with no categories should give an empty list. Existing Kotlin and Java construction without a page must keep compiling and deliver all categories as today.

The block first emits SuccessState(null, true, 1) and then acquires one RoomSQLiteQuery with the text "SELECT * FROM home_casino_category ORDER BY displayOrder" and zero arguments. The constructor takes only the repository and a completion, so nothing a caller passes can narrow that statement. A consumer interested in one parent page therefore receives everything and has to filter each emission itself, again after every table change.

The natural place for the restriction is the SQL. I could instead filter the list inside source.map, just before it is wrapped in SuccessState, and that would be fewer lines. However, every run would still read all rows and build a tile for each, only to drop most of them. A WHERE clause lets SQLite do the selection, and the code that turns the cursor into rows can stay as it is, because SELECT * still returns the same columns.

For the option itself I want a nullable Int that defaults to null, where null means no restriction. A sentinel such as 0 or -1 would be shorter to bind, but 0 may well be a stored value for rows that belong to no particular page, and a caller should be able to ask for exactly those. The clause relies on a parentCasinoPageId column in home_casino_category, and the name has to match the table, since SQLite rejects a statement that names an unknown column. The plain equality never matches a NULL in that column; the column is probably declared non-null, but that is worth checking in the entity.

Compatibility needs some care. HomeCasinoFlows.java builds the block from Java with two arguments, the data source and null. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, and the new parameter placed last, the two-argument form still exists and passes null for the page. The second argument stays unambiguous, because the two overloads differ in their number of parameters.

I keep two statements rather than one of the form "? IS NULL OR parentCasinoPageId = ?". The unrestricted branch then uses exactly today's text with zero arguments, so its results and order plainly cannot shift. The restricted branch declares one argument and binds it with bindLong at index 1, because bind indexes in SQLite start at 1. Choosing between them fits in a small private function, acquireQuery, which leaves invoke reading as it does now. The value is bound rather than concatenated, in line with how RoomSQLiteQuery is meant to be used.

Take three rows: A on page 5 with displayOrder 2, B on page 7 with displayOrder 1, and C on page 5 with displayOrder 3. Today the list after the loading state is always B, A, C. With the new option set to 5 it is A, C, and without the option it is still B, A, C. With the option set to 9 the cursor has no rows, so the list is empty and not null, and the comment beside rows should cover that case as well as the empty table.

Refreshing needs no change. createFlow still observes home_casino_category and reruns the same acquired query, whose bound page stays in place between runs. Room tracks invalidation per table, so a write to page 7 also reruns a block restricted to page 5 and may emit an equal list; I accept that, as the unrestricted stream behaves the same way. One thing to check is CachedPageCollector: if it stores lists somewhere shared, a restricted list should not be taken for the full one there.

A test against an in-memory database should insert the three rows above and pin down the restricted list, the unrestricted list and the empty list for an unknown page, each after the loading state. It should also insert another row for page 5 during collection and expect it in its displayOrder position. Constructing the block from Java with two arguments would guard the overload.

@@ -21,17 +21,22 @@
 /**
  * The home casino categories, ordered by their display order: a loading state first, then the
  * stored rows as tiles, again after each change of home_casino_category.
+ *
+ * @param parentCasinoPageId when set, only the categories stored under this parent page are read.
+ * Null, the default, reads the categories of all pages.
  */
-class ObserveHomeCategoriesSuspend(
+class ObserveHomeCategoriesSuspend @JvmOverloads constructor(
     private val repository: HomeCasinoRepository,
     completion: Continuation<*>?,
+    private val parentCasinoPageId: Int? = null,
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(SuccessState(null, true, 1))
         // Throws ClassCastException when categoriesDao is not a NavigationDao2.
         val database = (repository.categoriesDao as NavigationDao2).database
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM home_casino_category ORDER BY displayOrder", 0)
+        // The bound page, if any, stays in the query for every later run.
+        val query = acquireQuery()
         // false runs the query outside a transaction, and the table list decides which writes
         // trigger a new read.
         val source = CoroutinesRoom.createFlow(database, false, arrayOf("home_casino_category")) {
@@ -55,7 +60,8 @@
                         )
                     )
                 }
-                // An empty table yields an empty list, never null.
+                // An empty table, or a parent page without categories, yields an empty list, never
+                // null.
                 rows
             }
         }
@@ -64,4 +70,21 @@
             kotlinx.coroutines.flow.t_2(source.map { SuccessState(it) }, CachedPageCollector(8, null, collector))
         )
     }
+
+    /**
+     * The query for all categories, or for those of [parentCasinoPageId] when it is set. Both are
+     * ordered by displayOrder.
+     */
+    private fun acquireQuery(): RoomSQLiteQuery {
+        if (parentCasinoPageId == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM home_casino_category ORDER BY displayOrder", 0)
+        }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM home_casino_category WHERE parentCasinoPageId = ? ORDER BY displayOrder",
+            1
+        )
+        // SQLite bind indexes start at 1.
+        query.bindLong(1, parentCasinoPageId.toLong())
+        return query
+    }
 }
